When the photo list has nothing to show, the empty screen is a dead end: the user must leave and come back to check again. Tapping it should reload from the first page, and any photos that arrive must replace it on screen. It should remain tappable until photos arrive, and responses to requests made before the latest reload should be ignored, so repeated reloads cannot mix pages.

When a response brings no items and `photos` is empty, the present code makes `listView` invisible and puts the empty view in its place. Nothing in the success branch reverses that: it adds the items, clears `temp` and notifies the adapter. So a tap handler that only calls `loadPhotos(true)` is not enough, because a reload that finds twelve photos would fill a list that is still invisible. The branch that receives photos has to show the list and hide the empty view itself.

The next question is what the empty view does while the reload is running. Today every request hides it at the start. If I keep that, a request that never reaches `ok` leaves the user with neither a list nor anything to tap. I prefer to hide it once while the recycler is being set up, so the first load still starts without it, and afterwards only when photos arrive. The cost is that a tap gives no immediate visual change from this code, which I accept in return for being able to tap again. A first load that fails still shows no empty view, as now; covering that means handling failure in `JsonCallback`, whose contract I would have to check first.

Keeping the view tappable means two reloads can overlap, and each would append its own first page. A busy flag looks simpler, but it would need resetting on failure too, or one failed request would block all later taps. Counting refreshes avoids that: each request remembers the count it started with, and `ok` returns early when the count has moved on. I keep `super.ok(json)` ahead of the check, so whatever the base callback does still happens for every response.

The same check settles an overlap that exists already. Suppose `total_pages` is 3, a request for page 2 is in flight, and a refresh resets `page` to 1. Under the present lines, if the page 2 answer arrives first, its items go into the freshly cleared list and `page` becomes 2; the page 1 answer then lands below them and moves `page` to 3. With the count, the old answer is dropped, page 1 fills the list and `page` ends at 2. For two quick taps with five photos on the server, only the second answer counts, so five rows appear and not ten. If that second request fails, the first answer is still discarded, but the empty view remains and another tap works.

A load-more request does not raise the count, so ordinary paging is accepted as before. Tests should pin down an empty answer followed by a tap that returns photos, checking that the list is visible and the empty view gone; a tap that again returns nothing, leaving the empty view up; and two overlapping refreshes answered in either order, giving one copy of page 1.

@@ -38,6 +38,9 @@
     private List<PhotoDetail> photos = new ArrayList<>();
     private PhotoListAdapter adapter;
     private int page = 1;
+    // Goes up with every refresh, so a response to a request made before the latest one can be
+    // recognised and ignored.
+    private int refreshCount = 0;
 
     RecyclerView listView;
     LinearLayout emptyView;
@@ -78,6 +81,14 @@
     }
 
     private void initRecycler() {
+        // The empty view stands in for the list when there are no photos. A tap on it asks again.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhotos(true);
+            }
+        });
         listView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(manager);
@@ -98,17 +109,22 @@
      */
     private void loadPhotos(boolean isRefresh) {
         if (isRefresh) {
+            refreshCount++;
             page = 1;
             photos.clear();
             adapter.notifyDataSetChanged();
         }
-        // The empty view is hidden at the start of each request and shown again only when nothing
-        // has been loaded.
-        emptyView.setVisibility(View.GONE);
+        // An empty view that is already showing stays until photos arrive, so it can be tapped
+        // again if this request fails.
+        final int requestRefresh = refreshCount;
         Api.getPhotoList(page, context, new JsonCallback(context){
             @Override
             public void ok(JSONObject json) {
                 super.ok(json);
+                // The list was restarted after this request, so its page no longer belongs here.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 int totalPage = json.optInt("total_pages");
                 // page advances only while it is within total_pages. With total_pages 1, loading
                 // page 1 sets it to 2, and later requests for page 2 leave it there.
@@ -121,6 +137,9 @@
                 if (temp != null && temp.size() > 0) {
                     photos.addAll(temp);
                     temp.clear();
+                    // An earlier empty response may have hidden the list.
+                    emptyView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } else if (photos.size() == 0) {
                     listView.setVisibility(View.INVISIBLE);
